The interval test is named for a prompt on every second new round, but it stops after two rounds. It only shows that the first prompt comes on round 2. It never shows that the count starts again after a prompt, so a prompt that fires once and then never again, or on every round from then on, would still pass. Nothing checks the other side either: an interval offer whose version is not newer than the installed one should never prompt, at start or on any round. The rounds should go further, and that negative case needs its own test.

Today the interval test stores a type 2 offer with version code 21601 and interval 2, launches the game, cancels the start-up UpdateDialog and then runs a loop for rounds 1 and 2. Each pass clicks ll_new_game, peeks the new-game intent, opens the dialog taken off the queue, clicks vgRandomDeal, returns the result, idles and reads the next started activity. Round 1 must give null. Round 2 must give an UpdateDialog intent whose KEY_UPDATE_TYPE extra is 2.

That pins down only the first firing. The class javadoc says a type 2 offer prompts again on every n-th new round, and the method name says every second round. A counter that is never reset after prompting would still pass, and so would one that stays stuck above the interval and prompts on every later round. Both are the kind of off-by-one a round counter invites, and with two rounds the test cannot tell them apart from the correct behaviour.

The fix inside that test is to run four rounds and let the parity decide what to expect. Odd rounds expect null. Even rounds expect the UpdateDialog with type 2. With interval 2, the expectations are null, prompt, null, prompt. A counter that never resets would give null on round 4 and fail there. One that prompts on every round after the first would fail on round 3. The round-2 intent is taken off the queue by getNextStartedActivity and never opened, so round 3 starts from the same state the loop already assumes after round 1: the game in front with an empty queue.

The body of one round is nine lines, and the new case needs it too, so I pull it into a private static helper next to offer(). The helper takes the game, runs the round exactly as the loop does now and returns what the game started afterwards. The comment about getNextStartedActivity taking the peeked intent moves with it. I prefer this to copying the block into a second loop because the two tests should drive rounds the same way. If the new-game dialog changes, only one place has to follow.

The negative case is a new test that stores the same type 2 offer with interval 2, but with version code 21600. The reward test's comment identifies that as the installed code. Since there is nothing newer to offer, launch should start nothing, and four rounds should start nothing either. Four rounds cover two full intervals, so a prompt tied only to the round count, without the version check, would show up on round 2 or round 4. The checks use getNextStartedActivity, the same way the reward test checks its relaunch. That test already relies on the fact that a plain launch after the @Before start and close starts no other screen, so a null right after launch means something here. The UpdateChecker probably skips any offer whose version code is not above the installed one, apart from the reward path. The new test is what confirms that for type 2.

One edge in the new test: the offer leaves reward unset, so it cannot take the coin-dialog path the reward test covers. The earlier tests only ever put reward as true, so an unset reward is probably read as false. I also keep interval and type the same as in the positive test, so the version code is the only difference between the two.

The header comment at the top describes two paths and says the interval test checks after which round the prompt returns. After this, it has to name the third test and say that the prompt returns on the second and fourth rounds only. The class javadoc already covers both behaviours and stays as it is.

No existing assertion is dropped or loosened. Round 1 still expects null, and round 2 still expects the UpdateDialog class name and type 2. The start-up cancel and its returned result are untouched, and the reward test does not change at all. The only new calls are the helper and the existing AppDriver, shadowOf and assert methods, so no import is needed.

@@ -1,10 +1,11 @@
 /*
- * Checks two update-offer paths with the new UI pinned: a reward entry for the installed version
- * and an interval offer for a newer one. Each test writes offer keys through the editor from
- * offer(), commits them and launches the game after the @Before start and close. The reward test
- * follows the coin dialog to its result and relaunches to see that no second dialog opens; the
- * interval test cancels the start-up prompt, then starts new rounds from the new-game dialog and
- * checks after which round the prompt returns.
+ * Checks three update-offer paths with the new UI pinned: a reward entry for the installed version,
+ * an interval offer for a newer one and the same interval offer for the installed version. Each
+ * test writes offer keys through the editor from offer(), commits them and launches the game after
+ * the @Before start and close. The reward test follows the coin dialog to its result and relaunches
+ * to see that no second dialog opens; the interval test cancels the start-up prompt, then starts
+ * new rounds from the new-game dialog and checks that the prompt returns on the second and fourth
+ * rounds only; the last test expects no prompt at start or on any round.
  */
 package com.evvitra.game.klondike.ui.game.dialog;
 
@@ -53,6 +54,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(UpdateChecker.PREFS, Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Starts one new round: opens the new-game dialog, picks a random deal, returns that dialog's
+     * result to the game and returns what the game started afterwards, or null if nothing.
+     */
+    private static Intent newRound(SS_KlondikeActivity game) {
+        game.findViewById(R.id.ll_new_game).performClick();
+        Intent newGame = shadowOf(game).peekNextStartedActivity();
+        // getNextStartedActivity takes the intent just peeked off the queue, so the check
+        // after idle sees only what the new round started.
+        Activity dialog = AppDriver.open(shadowOf(game).getNextStartedActivity());
+        dialog.findViewById(R.id.vgRandomDeal).performClick();
+        AppDriver.returnResult(game, newGame, dialog);
+        AppDriver.idle();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
     @Test
     public void rewardForTheUpdatedVersionAddsItsCoinsOnce() {
         // 21600 is the version code UpdateDialogTest uses as INSTALLED, so this is a reward for
@@ -86,7 +103,7 @@
     @Test
     public void intervalOfferPromptsOnStartAndOnEverySecondNewRound() {
         // 21601 is above the installed code; with interval 2 the loop below expects no prompt
-        // after the first new round and a prompt after the second.
+        // after the odd rounds and a prompt after the second and the fourth.
         offer().putInt("version_code", 21601).putInt("type", 2).putInt("interval", 2).commit();
         SS_KlondikeActivity game = AppDriver.launch();
         Intent started = shadowOf(game).peekNextStartedActivity();
@@ -96,19 +113,11 @@
         prompt.findViewById(R.id.vg_cancel).performClick();
         AppDriver.returnResult(game, started, prompt);
 
-        for (int round = 1; round <= 2; round++) {
+        for (int round = 1; round <= 4; round++) {
             // Each round opens the new-game dialog, picks a random deal and returns that dialog's
-            // result to the game.
-            game.findViewById(R.id.ll_new_game).performClick();
-            Intent newGame = shadowOf(game).peekNextStartedActivity();
-            // getNextStartedActivity takes the intent just peeked off the queue, so the check
-            // after idle sees only what the new round started.
-            Activity dialog = AppDriver.open(shadowOf(game).getNextStartedActivity());
-            dialog.findViewById(R.id.vgRandomDeal).performClick();
-            AppDriver.returnResult(game, newGame, dialog);
-            AppDriver.idle();
-            Intent next = shadowOf(game).getNextStartedActivity();
-            if (round == 1) {
+            // result to the game; four rounds show that the count starts again after a prompt.
+            Intent next = newRound(game);
+            if (round % 2 == 1) {
                 assertNull(next);
             } else {
                 assertEquals(UpdateDialog.class.getName(), next.getComponent().getClassName());
@@ -118,4 +127,16 @@
             }
         }
     }
+
+    @Test
+    public void intervalOfferForTheInstalledVersionNeverPrompts() {
+        // 21600 is the installed code, so this interval offer has nothing newer to offer; neither
+        // the start nor any of four rounds, two full intervals, may raise a prompt.
+        offer().putInt("version_code", 21600).putInt("type", 2).putInt("interval", 2).commit();
+        SS_KlondikeActivity game = AppDriver.launch();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        for (int round = 1; round <= 4; round++) {
+            assertNull(newRound(game));
+        }
+    }
 }
